A position keeps longitude and latitude only as text, and its bearing only in radians counted counter-clockwise from the eastward direction. Any code that needs to know how far apart two positions are, or which way the implement points on a compass, has to parse and convert these values itself. Let a position give its coordinates as numbers, its direction in degrees clockwise from North, and its distance in metres to another position. Coordinate text that is not a usable number must be recognisable as such and must not throw. Stored values, parcel contents and equality must stay as they are.

ImplementPosition holds longitude and latitude as String properties with the default "0.0", and bearing as a Float in radians. That is enough for carrying a position around, but not for calculating with one. The comment above bearing already points out the awkward part: navigation practice measures in degrees from North, clockwise, while this property uses radians and runs the other way. Nothing next to these properties bridges the two conventions, so each consumer that wants a compass direction or a distance has to do its own parsing and trigonometry, and can get the sign or the zero direction wrong.

I considered changing the property types to Double, which would be the cleaner model. However, SectionControlManager and SectionControlResolver take this class as a parameter, and the view model and a test create instances, so code that assigns strings probably exists and would stop compiling. The text form may also matter to whoever fills it in. I therefore keep the three mutable properties as the only state and derive everything else from them: longitudeDegrees, latitudeDegrees and headingDegrees as read-only properties, and distanceTo as a function.

The derived properties have getters and no backing fields. The view model keeps one ImplementPosition in a val, and since the fields are var, that instance is probably updated in place. A number computed once at construction would go stale after the first update. Parsing a short string on each read is cheap, so I see no reason to cache it.

Bad text needs a clear answer. A plain toDouble would throw on something like "55,75", which a locale with a decimal comma can produce. Returning 0.0 would be worse, because that is a real coordinate. So longitudeDegrees and latitudeDegrees return null when the text does not parse or lies outside the valid range, which is -180 to 180 for longitude and -90 to 90 for latitude. The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts. distanceTo returns null as soon as any of the four coordinates is unusable, so the caller has to decide what to do.

For the heading I read the existing comment as a zero direction pointing from West to East, with angles growing counter-clockwise. The compass value is then 90 minus the bearing in degrees, brought into the range from 0 up to 360. Kotlin's % keeps the sign of the dividend, so I take the remainder, add 360 and take the remainder again. With bearing at 0f, a reader today gets only 0f, which looks like North to anyone used to a compass; headingDegrees gives 90.0, which is East. With bearing at Math.PI.toFloat(), the result is just under 270, which is West.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It stays accurate for points a few metres apart, where a formula based on acos loses precision. A flat approximation would be shorter, but it needs separate handling at the 180 degree meridian. Here the longitude difference only enters through a squared sine, so that case works without extra code. An ellipsoidal formula would be more exact, but the spherical error is around half a percent at most, which is small over short distances. Rounding could push the haversine term slightly above 1 for opposite points on the globe, so I cap it with min before calling asin.

Take two positions on the equator with longitudes "0.0" and "0.001". Today equals can only say that they differ. With distanceTo the answer is about 111.2 metres. For "179.999" and "-179.999" it is about 222.4 metres, and not most of the way around the planet. For "0.0" and "0" with everything else the same, equals still returns false because it compares text, while distanceTo returns 0.0. That difference could surprise someone, so I mention it in the comment inside equals.

Parcelling needs no change, because the new properties have no state of their own to write. The radius goes into the companion object as a private constant, so the creator's public surface stays the same.

Tests should pin down the heading for bearings of zero, a negative angle and more than a full turn. North needs care: a Float holding half of pi is slightly larger than the exact value, so the heading comes out just below 360 instead of 0, and the assertion should compare angles around the circle. For distance, I would check the two equator examples with a tolerance, symmetry between the two positions, and null for "55,75", an empty string and a latitude of "91".

@@ -2,6 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // ==================== IMPLEMENT POSITION ====================
 
@@ -18,10 +24,47 @@
     var bearing: Float = 0f
 
     /**
+     * Longitude as a number, or null if the text is not a number from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+    /**
+     * Latitude as a number, or null if the text is not a number from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * The bearing in degrees clockwise from North, from 0 up to but not including 360.
+     */
+    val headingDegrees: Double
+        get() = ((90.0 - Math.toDegrees(bearing.toDouble())) % 360.0 + 360.0) % 360.0
+
+    /**
      * Only CREATOR builds instances from a parcel.
      */
     private constructor(inParcel: Parcel) : this() {
         readFromParcel(inParcel)
+    }
+
+    /**
+     * Great-circle distance to the other position in metres (haversine formula),
+     * or null if a coordinate of either position is not usable as a number.
+     */
+    fun distanceTo(other: ImplementPosition): Double? {
+        val fromLongitude = longitudeDegrees ?: return null
+        val fromLatitude = latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     override fun describeContents(): Int {
@@ -46,6 +89,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Coordinates compare as text, so "0.0" and "0" are different positions.
+        // distanceTo works with numbers and sees no distance between those two.
         return other is ImplementPosition
                 && longitude == other.longitude
                 && latitude == other.latitude
@@ -65,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImplementPosition> {
+        // Mean Earth radius
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         override fun createFromParcel(parcel: Parcel): ImplementPosition {
             return ImplementPosition(parcel)
         }
